The scanner only sets a focus mode when the camera supports continuous picture focus. On any other camera the mode stays at its default, and nothing ever asks the lens to focus, so a code held at an unlucky distance can stay blurred for the whole scan and never decode. Such cameras should be kept in focus for as long as the preview runs, using the best mode they offer, and all focusing should end when the preview stops or the camera closes. Cameras with continuous picture focus, and those that cannot focus at all, should behave as they do today.

The focus handling in openDriver is a single test: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise nothing happens. The parameters are then applied and only the preview size is read back. For a camera with continuous picture focus this is enough, because the driver keeps adjusting the lens by itself once the preview runs.

For other cameras it is not. The platform's auto and macro modes are passive: the lens moves only when the application calls autoFocus, and neither openDriver nor startPreview does that. startPreview starts the preview and sets previewing, and that is all. If the lens happens to rest at the wrong distance, every frame handed to the decoder is soft, and moving the phone until the picture sharpens is the user's only remedy.

Take a camera whose supported modes are auto, macro and infinity. Under the present lines the contains test is false, setFocusMode is never called, and the camera stays in whatever mode it starts with, probably auto, without one focus run. With the new loop, the two continuous modes are skipped, auto is the first match and gets set, the read-back says auto, and refocus becomes true. startPreview then queues a run with a delay of 0.

Now take a camera that supports auto and continuous picture. The present test sets continuous picture. The new loop tries that mode first, sets it and breaks, so the same mode is chosen. The read-back is neither auto nor macro, refocus is false, and scheduleFocus returns without posting anything. A camera that offers only fixed focus matches nothing in the list, keeps its default and is never asked to focus either.

The order of preference needs a reason for each step. Continuous picture stays first so that today's good case is untouched. Continuous video comes next because the driver still does the work, though usually with slower and smoother lens movement. Auto follows, as it covers the full range, and macro is last because it serves only near subjects. Both of the last two need explicit runs, which is why they share the refocus flag.

I derive refocus from the mode the camera reports after setParameters, not from the mode I asked for. The method already treats the preview size that way, and the same caution fits here: if a driver settles on something else, I want to act on what it really does. It also covers a camera whose reported mode is auto or macro for any other reason.

A single autoFocus call in startPreview would be the smallest remedy, but it focuses on whatever is in front of the lens at that instant, which is rarely the code. The user raises the phone afterwards, and the distance changes. So runs have to repeat. Focusing on every frame request is the other obvious hook, but requests come far too often, and a lens that is constantly sweeping would spoil the very frames being decoded.

Repeating on a fixed period has its own flaw: a slow run could still be in progress when the next one is due. I therefore chain the runs, and the next is queued only when the callback of the current one arrives. After a success the pause is 2000 ms, which leaves a good stretch of steady, sharp frames. After a failure it is 500 ms, since the picture is probably blurred anyway and waiting gains nothing. Both numbers are judgement calls and sit in constants.

The timer is a Handler on the main looper, obtained from the context in the constructor. I avoid the no-argument Handler because it would tie the class to the thread that constructs it and fail on one without a looper. autoFocus returns once the run has been started and reports back later, so calling it from the main thread should not hold up the interface noticeably.

Stopping matters as much as starting. The platform allows autoFocus only while the preview is running, so stopPreview has to drop the queued run and cancel one in flight before it stops the camera, and closeDriver has to do the same before release, since it can be called without a preceding stopPreview. Both go through stopFocus. The capture handler starts and stops the preview while the scan activity opens and closes the camera, so neither of them needs to change.

There are two races to close. A queued run may already have begun on the main looper while another thread holds the lock in stopPreview; focusOnce is synchronized and checks camera and previewing again, so it then does nothing. A focus callback may likewise arrive after cancellation. stopFocus clears focusing, and focusFinished ignores any callback that comes while focusing is false, so a late one does not restart the chain. scheduleFocus also removes the previous entry before posting, so at most one run is queued.

Some drivers throw a RuntimeException from autoFocus when they are busy. On the main looper that would bring the application down over a missed focus run, so focusOnce catches it and tries again after the longer pause. cancelAutoFocus can fail in the same way, and there the stakes are different: an exception escaping from stopFocus in closeDriver would skip release and leave the camera locked. I swallow it, because stopping or releasing the camera ends the run in any case.

One limit remains. If a driver accepts a run and never calls back, focusing stays true and no further run is queued until the preview is stopped and started again. The camera is then no worse off than today, where no run happens at all. A watchdog would cover it, but it would also risk a second autoFocus on top of a merely slow one, so I leave it out.

Tests should use a shadow or fake camera with a controllable looper. With auto only, startPreview should lead to one autoFocus call, a successful callback to another after 2000 ms and not before, and a failed one to another after 500 ms. stopPreview and closeDriver should leave nothing queued, and a callback delivered afterwards should queue nothing. With continuous picture or fixed focus, autoFocus should never be called. An autoFocus that throws should be tried again, and a cancelAutoFocus that throws should still be followed by release.

@@ -29,7 +29,34 @@
  */
 public final class CameraManager {
 
+	/** Focus modes from best to worst for scanning; the first one the camera supports is used. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** Pause after a successful focus run, long enough to leave steady frames to decode. */
+	private static final long REFOCUS_DELAY_MS = 2000;
+	/** Pause after a run that found no focus. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private final Point screen;
+	private final Handler focusTimer;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			focusFinished(success);
+		}
+	};
+	// refocus: the camera focuses only when asked; focusing: a focus run is in progress.
+	private boolean refocus, focusing;
 	private OpenCamera camera;
 	private Rect framingRect;
 	private int manualWidth, manualHeight;
@@ -39,6 +66,7 @@
 	public CameraManager(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screen = new Point(dm.widthPixels, dm.heightPixels);
+		focusTimer = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -71,13 +99,21 @@
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
 		}
-		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// With none of these modes, the camera keeps its default focus mode.
+		for (String mode : FOCUS_MODES) {
+			if (params.getSupportedFocusModes().contains(mode)) {
+				params.setFocusMode(mode);
+				break;
+			}
 		}
 		c.setParameters(params);
-		// Read back after setParameters so that the stored size is the one the camera actually
-		// uses.
-		Camera.Size size = c.getParameters().getPreviewSize();
+		// Read back after setParameters so that the stored size and focus mode are the ones the
+		// camera actually uses.
+		params = c.getParameters();
+		// In these two modes the lens moves only when autoFocus is called.
+		refocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(params.getFocusMode());
+		Camera.Size size = params.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		// 竖屏显示
@@ -92,6 +128,7 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			stopFocus();
 			camera.getCamera().release();
 			camera = null;
 		}
@@ -102,6 +139,7 @@
 		if (camera != null && !previewing) {
 			camera.getCamera().startPreview();
 			previewing = true;
+			scheduleFocus(0);
 		}
 	}
 
@@ -110,6 +148,8 @@
 			// Clears any pending frame request first, so no frame is delivered after the preview
 			// stops.
 			camera.getCamera().setOneShotPreviewCallback(null);
+			// Focus runs are only allowed while the preview is running.
+			stopFocus();
 			camera.getCamera().stopPreview();
 			previewing = false;
 		}
@@ -128,6 +168,54 @@
 					handler.obtainMessage(message, previewWidth, previewHeight, data).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues the next focus run, if the camera is previewing and focuses only when asked.
+	 */
+	private synchronized void scheduleFocus(long delay) {
+		if (camera != null && previewing && refocus) {
+			// Replaces a run that is still waiting, so at most one is queued.
+			focusTimer.removeCallbacks(focusTask);
+			focusTimer.postDelayed(focusTask, delay);
+		}
+	}
+
+	private synchronized void focusOnce() {
+		// The preview may have stopped after this run was queued.
+		if (camera != null && previewing && !focusing) {
+			try {
+				camera.getCamera().autoFocus(focusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// The camera refused this run, e.g. because it is busy; try again later.
+				scheduleFocus(REFOCUS_DELAY_MS);
+			}
+		}
+	}
+
+	private synchronized void focusFinished(boolean success) {
+		// A callback that arrives after stopFocus belongs to a cancelled run.
+		if (focusing) {
+			focusing = false;
+			scheduleFocus(success ? REFOCUS_DELAY_MS : RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the queued focus run and cancels the one in progress; the camera must still be open.
+	 */
+	private synchronized void stopFocus() {
+		focusTimer.removeCallbacks(focusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.getCamera().cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is about to stop or the camera to be released, which ends the run
+				// as well.
+			}
 		}
 	}
 
